A variable that changes several of its states in one update reports each of them separately, and listeners are called in between. They can therefore react while the variable is only half updated, and they hear about intermediate values that are already outdated. Subclasses need a way to treat a group of changes as one update. Listeners should hear nothing until the update is complete, and then get only the latest state of each kind of change. Such updates must be able to nest. Variables that don't use this must keep notifying immediately, as they do today.

Each protected fire method is a single call on m_listeners, and the comment in fireAvailableChanged states the contract: listeners are notified synchronously on the caller's thread, and the method returns only after every listener has been called. That is a good default for a single change. For a subclass that changes three things at once it means three complete rounds of notification, each finished before the next one starts.

The need is real in this program. CoreVariable reports consistency, modification, replay, synchronization and writability through these methods, and VariableImpl reports values. Whether a given update touches several of these together still has to be checked in each subclass, but with so many separate reports it is probably common. The base class offers no way to say that several reports belong to one update.

Take an update that makes a variable inconsistent, modified and no longer synchronous. Today fireConsistentChanged(false) reaches every listener before the subclass gets to fireModifiedChanged(true), and that in turn finishes before fireSynchronChanged(false). A listener that looks at the whole variable during the first callback may find the other two states still old, depending on when the subclass assigns its fields. With the new bracket all three reports are recorded first, and the listeners are then called with false, true and false in that same order.

A second case is repetition. If an update fires value A, then consistent true, then value B, listeners get three calls today, the first with a value that is about to be replaced. Inside a held update the second value replaces the first, so listeners get value B and then consistent true. The value keeps the position of its first report, because putting an existing key into a LinkedHashMap does not move it.

I put this into the base class and not into the subclasses, because the fire methods are final and are the one point through which all reports pass. A subclass could collect its changes by hand and fire them at the end, but each one would need its own bookkeeping, and nested updates across helper methods would be awkward. A pair of protected final methods, holdNotifications and releaseNotifications, lets existing fire calls stay where they are.

The alternative of one combined fire method taking all states would force a subclass to know every state at one point and would blur which of them really changed. Queueing every call unchanged would solve the timing, but would still hand listeners outdated values. Keeping the latest value per kind fits what these callbacks say: each one carries the current state, not a difference. A subclass that needs every single value delivered simply doesn't hold that sequence.

To remember a change I need its kind and its argument. A private enum with one constant per fire method serves as the key, and the argument is stored as an Object, since it is either a boolean or an IDANode. One switch turns the pair back into the matching call on m_listeners. The casts are safe because each fire method passes its own constant together with its own parameter. A null value also survives, because a LinkedHashMap accepts null values and I decide by isEmpty, never by whether a value is null.

Nesting is a counter. Two holds followed by one release leave a depth of one, so delivery stops at once; the second release brings it to zero and delivers. A release without a matching hold is a programming error in the subclass, and letting the counter go negative would silently break the next update. It therefore throws an IllegalStateException that names the variable. The Javadoc asks for the release to sit in a finally block, since a forgotten one would silence the variable for good.

Delivery needs some care with reentrancy. Suppose consistent and modified are both waiting, and a listener reacting to the first makes the subclass fire modified false while modified true is still in the map. If that new report went straight out, the older true would follow it and listeners would end on the wrong state. So a report made while anything is still waiting also goes into the map, replaces the older entry of its kind, and is then delivered right away. Entries are taken out one at a time for the same reason, not copied as a batch.

The map and the depth are guarded by synchronizing on the map itself, and the lock is given up before any listener is called, so a slow listener can't block another thread that merely wants to report something. The hold belongs to the variable, not to a thread: a change reported elsewhere in the meantime is held too, and it arrives on the thread that delivers it. Two threads reporting directly at the same moment still have no guaranteed order between them, as I would expect of the present calls as well.

For a variable that never holds anything, the depth is zero and the map is empty, so every report takes the direct branch and ends in the same call on m_listeners as today. There is no merging on that path, and the notification still runs on the caller's thread before the fire method returns. The only additions are a short lock and the switch. No signature of a fire method changes, so subclasses compile and behave as before until they opt in.

The existing comment about synchronous notification is no longer true without a condition, so it has to name the exceptions: a hold in progress, and held changes that are still being delivered. In the second situation another thread may pick up the entry, and the reporting method can return while that thread is still calling listeners. This can only arise around a release, but a subclass author should be able to read it there.

Two limits are deliberate. If consistent goes to false and back to true within one update, listeners are told true, although they may have known that already. The base class doesn't store the last reported state, so it can't tell, and a redundant call is safer than a missing one. Also, a held value is a reference to the IDANode. A subclass that reuses and alters one node during the update would deliver its later content, which has to be kept in mind when the hold is adopted.

A test should use a small subclass and a recording listener. It should pin down that nothing arrives during a hold, that the outermost release delivers each kind once with its latest argument in the order of first report, and that an inner release delivers nothing. It should cover a null value, an unmatched release, and a listener that fires a kind still waiting, where only the newer state may arrive. Finally, two value reports without a hold must still give two immediate calls.

@@ -8,6 +8,8 @@
 import de.galrivio.sopas.device.apiimpl.interfaces.IDARefreshCalculator;
 import de.galrivio.sopas.utils.ListenerSupport;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -23,6 +25,15 @@
    */
   private final VariableListenerSupport m_listeners;
   /**
+   * Latest argument per kind of change that still waits for delivery, in the order in which the
+   * kinds were first reported. Also the lock for m_holdDepth; released before listeners are called.
+   */
+  private final Map<ChangeKind, Object> m_heldChanges = new LinkedHashMap<ChangeKind, Object>();
+  /**
+   * Number of holds that have not been released yet.
+   */
+  private int m_holdDepth = 0;
+  /**
    * The calculator gets this before any subclass constructor has run; its constructor only
    * null-checks and stores the reference, so nothing is read from the variable yet.
    */
@@ -109,51 +120,137 @@
    * Notifies all listeners that the availability of this variable has changed.
    */
   protected final void fireAvailableChanged(boolean isAvailable) {
-    // All fire methods notify synchronously on the caller's thread, and return only after every
-    // listener has been called.
-    m_listeners.fireAvailableChanged(isAvailable);
+    // Unless notifications are held or held changes are still being delivered, all fire methods
+    // notify synchronously on the caller's thread, and return only after every listener has been
+    // called.
+    notifyChange(ChangeKind.AVAILABLE, isAvailable);
   }
 
   /**
    * Notifies all listeners that the consistency of this variable has changed.
    */
   protected final void fireConsistentChanged(boolean isConsistent) {
-    m_listeners.fireConsistentChanged(isConsistent);
+    notifyChange(ChangeKind.CONSISTENT, isConsistent);
   }
 
   /**
    * Notifies the listeners that the synchronization status of this variable has changed.
    */
   protected final void fireSynchronChanged(boolean isSynchron) {
-    m_listeners.fireSynchronChanged(isSynchron);
+    notifyChange(ChangeKind.SYNCHRON, isSynchron);
   }
 
   /**
    * Notifies the listeners that the modification status of this variable has changed.
    */
   protected final void fireModifiedChanged(boolean isModified) {
-    m_listeners.fireModifiedChanged(isModified);
+    notifyChange(ChangeKind.MODIFIED, isModified);
   }
 
   /** 
    * Notifies all listeners that the replay active state of this variable has changed.
    */
   protected final void fireReplayActiveChanged(boolean isReplayActive) {
-    m_listeners.fireReplayActiveChanged(isReplayActive);
+    notifyChange(ChangeKind.REPLAY_ACTIVE, isReplayActive);
   }
 
   /**
    * Notifies all listeners that the writable state of this variable has changed.
    */
   protected final void fireWritableChanged(boolean isWritable) {
-    m_listeners.fireWritableChanged(isWritable);
+    notifyChange(ChangeKind.WRITABLE, isWritable);
   }
 
   /**
    * Notifies all listeners that the value of this variable has changed.
    */
   protected final void fireValueChanged(IDANode value) {
-    m_listeners.fireValueChanged(value);
+    notifyChange(ChangeKind.VALUE, value);
+  }
+
+  /**
+   * Holds back all notifications until the matching {@link #releaseNotifications()}; calls may
+   * nest. Of several changes of the same kind only the latest is kept.
+   */
+  protected final void holdNotifications() {
+    synchronized (m_heldChanges) {
+      m_holdDepth++;
+    }
+  }
+
+  /**
+   * Ends one {@link #holdNotifications()}; the outermost release delivers the held changes.
+   * Should be called in a finally block.
+   */
+  protected final void releaseNotifications() {
+    synchronized (m_heldChanges) {
+      if (m_holdDepth == 0) {
+        throw new IllegalStateException("Notifications are not held: " + getName());
+      }
+      m_holdDepth--;
+    }
+    deliverHeldChanges();
+  }
+
+  private void notifyChange(ChangeKind kind, Object value) {
+    final boolean l_isHeld;
+    synchronized (m_heldChanges) {
+      // A new change must not overtake an older one of its kind that still waits for delivery.
+      l_isHeld = m_holdDepth > 0 || !m_heldChanges.isEmpty();
+      if (l_isHeld) {
+        m_heldChanges.put(kind, value);
+      }
+    }
+    if (l_isHeld) {
+      deliverHeldChanges();
+    } else {
+      notifyListeners(kind, value);
+    }
+  }
+
+  private void deliverHeldChanges() {
+    while (true) {
+      final ChangeKind l_kind;
+      final Object l_value;
+      synchronized (m_heldChanges) {
+        if (m_holdDepth > 0 || m_heldChanges.isEmpty()) {
+          return;
+        }
+        l_kind = m_heldChanges.keySet().iterator().next();
+        l_value = m_heldChanges.remove(l_kind);
+      }
+      notifyListeners(l_kind, l_value);
+    }
+  }
+
+  private void notifyListeners(ChangeKind kind, Object value) {
+    switch (kind) {
+      case AVAILABLE:
+        m_listeners.fireAvailableChanged((Boolean)value);
+        break;
+      case CONSISTENT:
+        m_listeners.fireConsistentChanged((Boolean)value);
+        break;
+      case SYNCHRON:
+        m_listeners.fireSynchronChanged((Boolean)value);
+        break;
+      case MODIFIED:
+        m_listeners.fireModifiedChanged((Boolean)value);
+        break;
+      case REPLAY_ACTIVE:
+        m_listeners.fireReplayActiveChanged((Boolean)value);
+        break;
+      case WRITABLE:
+        m_listeners.fireWritableChanged((Boolean)value);
+        break;
+      case VALUE:
+        m_listeners.fireValueChanged((IDANode)value);
+        break;
+    }
+  }
+
+  private enum ChangeKind {
+    AVAILABLE, CONSISTENT, SYNCHRON, MODIFIED, REPLAY_ACTIVE, WRITABLE, VALUE
   }
 
   /**
